When deleting a label fails for good, the label still disappears from the device, even if the server refused the delete or never received it. The user believes it is gone while the server still holds it. A failed analytics call can cause this by itself, before any request is sent.

A label should leave the device only when the server reported no error, or when the label has no server id. In that second case no request is needed and the delete counts as a success. Otherwise the label stays and the log says why. The retry limit and enqueueing stay unchanged.

The trouble sits in how run treats a final result. It computes a WorkManager Result, and once no further retry is due it calls removeLocally whatever that Result is. The comment there says so openly: it runs for every final outcome, success or failure alike. The device therefore forgets the label even when the server has just answered with an error, and the only difference the user could notice is a missing success notification.

The second cause is the shape of the try. trackAnalytics and sendDeleteRequest share it, so an exception from the analytics call is handled as if the delete itself had failed. Anything other than an IOException becomes Result.failure(), which is final, which removes the label. In that case the server was never asked at all. Recording usage is a side matter and should have no say in whether a delete goes out.

Take a first attempt, retryCount 0, where the analytics monitor throws an IllegalStateException. Today sendDeleteRequest is skipped, the catch yields Result.failure(), the condition on retries is satisfied because the result is not a retry, and removeLocally runs. With the new flow the exception is logged, the request goes out, and the answer to that request alone settles the result. If the reply has no "error" key, the run ends as Result.success() with the label removed and the notification published.

Now take retryCount 5 with an IOException from the request. Today the result starts as a retry, the check retryCount < 5 is false, so it turns into Result.failure() and the label is removed. Afterwards the same input is classified as unreachable, 5 is still not below the limit, and the run returns Result.failure() with the label left alone. With retryCount 4 both versions return Result.retry() and leave the label where it is, so the number of attempts does not move.

I could fix this narrowly by guarding removeLocally with a comparison against Result.success(). That closes the main hole, but the code would keep using Result for two jobs: what WorkManager should do next, and what became of the label. Those are different questions. A retry that has run out and a refusal both end as a failure, and a label unknown to the server fits none of the three Result values well. I prefer a small private enum that states what happened to the label on the server, with run translating it into a Result in one place.

The enum needs four values. The server took the delete; the label has nothing on the server to delete; the connection failed and may recover; or the attempt failed in a way that a repeat would not mend. A refusal and an unexpected exception can share the last one, since both lead to the same treatment, and the log line written at the point of failure tells them apart. An exhaustive when over the enum also means that a value added later cannot be forgotten silently.

Keeping the label on failure brings up a case that the present behaviour hides. sendDeleteRequest translates the local id to a GUID and puts the result straight into the parameter. If the lookup gives null, the string template produces labelid=null and that is what the server receives. The server probably answers with an error. Today the label vanishes anyway, because every final outcome removes it. Under the new rule such a label would be refused each time and could never be deleted, so I have to handle it together with the main change.

For a null GUID I skip the request and treat the delete as a purely local one: the label is removed, the success notification is published, and the result is a success. That matches what the user asked for, since nothing remains anywhere. I test for null only. Whether getGuidById reports a missing GUID as null or in some other way, such as an empty string, still has to be checked; an empty value would be sent to the server as it is now.

The same path covers a label that is queued for deletion twice. The caller simply hands enqueue a context and a label, and I leave that call as it is. If the first job has finished and removed the row, the second job probably finds no GUID, sends nothing and ends quietly as a success, with a second notification as the only trace. The comment claiming that the table still holds the row at this point is not strictly true for that second job, so it needs rewording.

One case stays imperfect. The server may carry out a delete and the reply may be lost, which surfaces as an IOException. A retry could then be answered with an error because the label is already gone there, and the device would keep it. I cannot tell that refusal from any other by the mere presence of an "error" key, and I do not want to guess at error contents here. A later sync probably clears such a leftover, and the user can ask for the delete again. That seems a better fault than hiding a label that still exists.

I deliberately keep how a reply is judged. A null response still counts as a success, and only a reply with an "error" key counts as a refusal. An IOException remains the only exception worth a retry, and JSONException and everything else still fail at once. Tightening the null case might be reasonable, but it rests on what the handler means by null, and it is a separate question from what to do once the outcome is known.

The exceptions caught in run are currently dropped without a word. While the label vanished regardless, nobody had much cause to ask why; once a label can stay after the user deleted it, the reason matters. I log them through AppLogger.error with message suppliers, in the manner of the suppliers the class already has, and add debug lines for a refusal and for giving up. The limit of 5 gets a named constant beside TAG, since run now reads as a decision table and a bare number there explains little.

With success handled in a single branch, notifyOutcome loses its purpose, because it exists only to check whether a result is a success. The notification can be published directly where the label is removed, in the same order as today: local removal first, then the notification. A final failure still ends without a notification, so the kept label is the only sign the user gets on screen. The comments at the top of the file and on DeleteLogic must also state the new rule, as the present header describes local removal for any final result.

DeleteLogic takes all its collaborators through the constructor, whose parameters I leave alone, so tests can drive it directly. They should pin that a reply with "error" returns a failure and leaves both tables untouched, and that an IOException gives a retry at count 4 but a failure with the label kept at count 5. A throwing monitor must not prevent the query. A null GUID must lead to no query, a removed label and a success. The plain successful reply deserves a check too, so that removal and notification are still seen to happen together.

@@ -4,8 +4,9 @@
  * network connection is available. doWork reads the label back and hands it, both label tables,
  * the attempt count, the request handler and the analytics monitor to DeleteLogic, which does all
  * the work. DeleteLogic.run logs an analytics event, sends the delete request and turns the
- * outcome into a WorkManager result. Once that result is final, it removes the label locally and
- * publishes a notification only on success.
+ * outcome into a WorkManager result. The label is removed locally only if the server took the
+ * delete or the label has no GUID to delete there; after any other final outcome it stays on the
+ * device. A notification is published only on success.
  */
 package com.gallavio.android.work.label
 
@@ -62,6 +63,9 @@
         }
 
         private const val TAG = "LabelDeleteWorker"
+
+        // Retries allowed after the first attempt, before the delete is given up
+        private const val MAX_RETRIES = 5
     }
 
     /**
@@ -81,6 +85,8 @@
     /**
      * Takes every collaborator as a constructor argument, so the logic can run without a worker;
      * labelsMembership holds the item-to-label rows that point at a label through label_id.
+     * Both tables are left untouched unless the label is known to be gone from the server or was
+     * never there.
      */
     class DeleteLogic(
         private val label: Label,
@@ -91,41 +97,67 @@
         private val analytics: Monitor
     ) {
 
+        /**
+         * What one attempt achieved for the label on the server.
+         */
+        private enum class Outcome {
+            // The server took the request without reporting an error
+            DELETED,
+            // The label has no GUID, so the server has nothing to delete
+            LOCAL_ONLY,
+            // The connection failed, so a later attempt may still succeed
+            UNREACHABLE,
+            // The server refused, or the attempt broke in a way that a retry would not mend
+            FAILED
+        }
+
         fun run(): Result {
-            // trackAnalytics runs inside the try, so if it throws, the request is never sent and
-            // the run ends as a failure, or as a retry for an IOException. Only IOException counts
-            // as transient; JSON errors and any other exception fail at once.
-            var result = try {
+            // Analytics has its own try, so a failure there never keeps the request from being sent
+            try {
                 trackAnalytics()
+            } catch (e: Exception) {
+                AppLogger.error(TAG, TrackAnalyticsFailedMessage, e)
+            }
+            return when (attemptDelete()) {
+                Outcome.DELETED, Outcome.LOCAL_ONLY -> {
+                    removeLocally()
+                    SuccessNotification.publish()
+                    Result.success()
+                }
+                Outcome.UNREACHABLE -> {
+                    if (retryCount < MAX_RETRIES) Result.retry() else giveUp()
+                }
+                Outcome.FAILED -> giveUp()
+            }
+        }
+
+        /**
+         * Only IOException counts as transient; JSON errors and any other exception fail at once.
+         */
+        private fun attemptDelete(): Outcome {
+            return try {
                 sendDeleteRequest()
-            } catch (e: Exception) {
-                if (e is IOException) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
-            }
-            // Retries are allowed up to 5 attempts, after that the outcome is final
-            if (!(result == Result.retry() && retryCount < 5)) {
-                if (result == Result.retry()) {
-                    // Remove the label locally in case the request fails for all the retries
-                    result = Result.failure()
-                }
-                // Runs for every final outcome, success or failure alike, so after the last run
-                // the label is gone from the device whatever the server answered.
-                removeLocally()
-                notifyOutcome(result)
-            }
-            return result
+            } catch (e: IOException) {
+                AppLogger.error(TAG, DeleteRequestFailedMessage, e)
+                Outcome.UNREACHABLE
+            } catch (e: Exception) {
+                AppLogger.error(TAG, DeleteRequestFailedMessage, e)
+                Outcome.FAILED
+            }
         }
 
         @Throws(JSONException::class, IOException::class)
-        private fun sendDeleteRequest(): Result {
+        private fun sendDeleteRequest(): Outcome {
             val params = Vector<String>()
             // The server identifies labels by GUID, so the local id is first translated through
-            // labelsTable, which still holds the row because removeLocally only runs after this
-            // request.
+            // labelsTable, which still holds the row unless another job for the same label has
+            // already removed it.
             val labelGuid = MediaMetadataUtils.getGuidById(label.id, labelsTable)
+            if (labelGuid == null) {
+                // The server would refuse such a request every time, and the label could never
+                // be deleted from the device.
+                return Outcome.LOCAL_ONLY
+            }
             params.add("labelid=$labelGuid")
 
             val response = sapiHandler.query(
@@ -133,13 +165,13 @@
                 null,
                 null, "POST"
             )
-            // Only a response containing an "error" key counts as failure; a null response is
+            // Only a response containing an "error" key counts as a refusal; a null response is
             // treated as success.
             return if ((response != null) && response.has("error")) {
-                Result.failure()
+                AppLogger.debug(TAG) { "Server refused to delete the label" }
+                Outcome.FAILED
             } else {
-                // For successful label removal, return success
-                Result.success()
+                Outcome.DELETED
             }
         }
 
@@ -177,6 +209,18 @@
             }
         }
 
+        private object TrackAnalyticsFailedMessage : ValueSupplier<String> {
+            override fun get(): String {
+                return "Failed to track label removal"
+            }
+        }
+
+        private object DeleteRequestFailedMessage : ValueSupplier<String> {
+            override fun get(): String {
+                return "Failed to request label removal"
+            }
+        }
+
         private object DeleteLabelFailedMessage : ValueSupplier<String> {
             override fun get(): String {
                 return "Failed to remove label"
@@ -210,11 +254,13 @@
             }
         }
 
-        private fun notifyOutcome(result: Result) {
-            // A final failure ends without any notification.
-            if (Result.success() == result) {
-                SuccessNotification.publish()
-            }
+        /**
+         * Ends the job without any notification and leaves the label on the device, because the
+         * server probably still holds it and the user can ask for the delete again.
+         */
+        private fun giveUp(): Result {
+            AppLogger.debug(TAG) { "Giving up, the label stays on the device" }
+            return Result.failure()
         }
     }
 
